A source of type 4 is treated as an HLS playlist only when its https URL ends exactly in ".m3u8". Signed or tracked playlist links, which carry a query string or fragment, are not detected. The check should judge the playlist by the URL path alone.

Today isHlsPlaylist returns true for type 8. For type 4 it tests the whole url against "https://.+\\.(m3u8)$". The `$` anchors the extension at the very end of the string. So any suffix after the path makes the match fail, such as a token query "?token=abc" or a fragment "#t=10". Playlist links handed out by CDNs and players very often carry exactly such suffixes. A type 4 source pointing at one of them is therefore not reported as an HLS playlist.

I want the extension check to look only at the part of the URL before the first '?' or '#'. The scheme and extension rule stay as they are. Loosening the regex with an optional trailing group is possible, but it gets hard to read. It would also still match ".m3u8" when it appears only inside a query value. Cutting the URL at the query or fragment and running the existing pattern on what remains keeps the rule obvious. I put this in a small static helper beside isMediaType, because that is where the class already keeps its pure classification helpers. isHlsPlaylist then calls it for type 4.

Some examples:
- A type 4 url "https://media/live/index.m3u8?token=abc" gives false today and true afterwards.
- "https://media/a.m3u8#t=10" also turns true.
- A plain "https://media/a.m3u8" stays true.
- A url like "https://media/page?file=a.m3u8" is true today, only because the query ends in the extension. It becomes false, since its path has no .m3u8. That is the intended reading.
- http URLs are still rejected.
- A null url with type 4 still throws as before, because the helper calls length on it directly.

isAnyStreaming does not change for any input, since type 4 is already part of isStreaming. Its comment stays true. A test should cover a plain playlist URL, one with a query, one with a fragment, one where .m3u8 appears only in the query, and an http URL.

@@ -234,7 +234,7 @@
 
 	public final boolean isHlsPlaylist()
 	{
-		return type == 8 || (type == 4 && url.matches("https://.+\\.(m3u8)$"));
+		return type == 8 || (type == 4 && isHlsUrl(url));
 	}
 
 	public final boolean isLegacyType()
@@ -266,4 +266,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for an https URL whose path ends in .m3u8. Any query string or fragment is ignored, so
+	 * signed playlist links ending in ".m3u8?token=abc" still count.
+	 */
+	public static boolean isHlsUrl(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return url.substring(0, end).matches("https://.+\\.(m3u8)$");
+	}
 }
